The trip action trusts its state too much. A finish request goes out even when the current trip has a blank id. A rating request goes out for a blank trip id. If the rating state holds no number, either flag holds null, or the comment state is empty, the action crashes instead of quietly doing nothing or sending an empty comment. Worse, a crash while building the rating request can leave the "sending" flag stuck on, so the driver can never rate that passenger. Invalid input should lead to no request, and nothing should ever throw.

In mode 0 the action reads `tripState` and casts the value straight to `TripRequest`. It only checks whether the result is null before calling `finishTrip(trip.getTripId(), new FinishTripRequest(trip.getTripId(), text, trip.getFare()))`. A trip whose id is null or blank still gets through, so the server gets a finish call for an empty id. The field shares one type across both modes, so a state holding the wrong kind of value fails the cast with a ClassCastException rather than being ignored.

Mode 1 is more fragile. The rating is read as `((Number) ratingState.getValue()).intValue()`, which throws when the state is still null. Each flag is read as `!(Boolean) sending.getValue()`, and unboxing a null value throws there too. The comment goes through `ec.h.R((String) this.comment.getValue())`. I don't know what that call does with a null argument. It probably rejects it, because it is called with a plain String everywhere else.

The ordering turns that last case from a crash into a stuck screen. `sending.setValue(Boolean.TRUE)` runs before the request object is built. If building `CalificarPasajeroRequest` throws, the flag stays true and no callback ever resets it. Every later invoke sees `sending` set and does nothing. So one empty comment can disable rating for that trip.

The trip id in mode 1 arrives as the `reason` string. Callers build this mode with `trip.tripId` as the first argument, which also tells me `getTripId()` is probably a String. A blank id there goes straight into `calificarPasajero(text, ...)` today with no check.

What I want is simple. In mode 0 a request goes out only when the state holds a `TripRequest` with a non-blank id. In mode 1 it goes out only when the state holds a number from 1 to 5 and the reason string is not blank. A flag holding null counts as not set. An empty comment state is sent as an empty comment instead of throwing. Every other path returns the same `unit` it returns today, with no request and no flag changes.

I'll add four small private static helpers next to the constructors. `readRating` returns the number's `intValue()`, or 0 when the value is not a Number. 0 already sits outside the accepted range, so the existing `1 <= rating && rating < 6` test rejects it with no extra branch. `isSet` is `Boolean.TRUE.equals(state.getValue())`. `commentText` calls `ec.h.R` exactly as before when the value is a String and returns an empty string otherwise. `isBlank` covers null and whitespace-only ids. I thought about putting these checks in the constructors, but the states are read lazily at invoke time and their values change between construction and invocation, so the constructors are the wrong place. Throwing from the constructors would also break callers that build the action eagerly inside composition.

In mode 0 I'll read the value once and keep it only if it is a `TripRequest`. The guard becomes `trip != null && !isBlank(trip.getTripId())`. The request itself stays as written, including both uses of the id and the arguments handed to `FinishTripCallback`. That leaves the wire format and callback wiring untouched.

In mode 1 the rating is read once through `readRating`, and that local `rating` is what goes into `CalificarPasajeroRequest`. Today the value is re-read and re-cast at send time, which duplicates the cast. Using the value that passed the range check means the number sent is always the one that was checked. The two flag tests switch to `isSet` and keep their order and nesting, so `done` is still only consulted when `sending` is clear. The comment is now computed by `commentText`, which cannot throw on a missing value. So once `sending` is set, building the request no longer risks leaving it stuck.

Some examples. Mode 1 with the rating state holding null: today it throws a NullPointerException on the `intValue()` call. With the change, `readRating` gives 0, the range check fails, and `unit` comes back with both flags untouched. Rating 4 with reason "   ": today a request goes out under that id. With the change nothing is sent and `sending` stays false. Rating 5, a valid id, both flags false, comment null: today `sending` becomes true and then the request construction probably throws. With the change `sending` becomes true and the request carries rating 5 with an empty comment. Mode 0 with a trip whose id is "": today `finishTrip("", ...)` is enqueued; with the change nothing is enqueued. A genuine trip with id "t-17" is finished exactly as before.

A Double rating such as 4.7 still becomes 4 through `intValue()`, as it does today, so that case is unchanged. A blank reason in mode 0 is not checked. In that mode the reason is whatever text the caller passes, and callers pass a driver id there, not the trip id, so I leave it alone. The file header, the `tripState` field comment and the mode 1 constructor comment describe the old assumptions, so I'll update them to say that missing or mistyped values send nothing and that the reason carries the trip id in mode 1.

Tests should use plain mutable states and check whether a request is enqueued. Mode 0 cases: a null state, a state holding an Integer, and a trip with a blank id all send nothing. Mode 1 cases: a null rating, ratings 0 and 6, and a whitespace reason send nothing and leave `sending` false. A null flag is treated as clear. A null comment sends an empty comment while the request still goes out with the checked rating. A second invoke before any reply still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * A no-argument action with two modes chosen by the constructor. Mode 0, from the constructor that
- * takes Context third, reads the current trip from tripState. If a trip is present, it asks the
- * server to finish it with the reason text and fare, and FinishTripCallback handles the reply.
- * Mode 1, from the constructor that takes Context last, treats tripState as an integer rating. It
- * sends that rating and the comment (after ec.h.R) under the reason string, and
- * RatePassengerCallback handles the result.
+ * takes Context third, reads the current trip from tripState. If a trip with a non-blank id is
+ * present, it asks the server to finish it with the reason text and fare, and FinishTripCallback
+ * handles the reply. Mode 1, from the constructor that takes Context last, treats tripState as an
+ * integer rating. It sends that rating and the comment (after ec.h.R, or empty when there is no
+ * comment) under the reason string, and RatePassengerCallback handles the result. A rating state
+ * without a number, a rating outside 1 to 5 or a blank reason string sends nothing.
  */
 package com.tordaren.ui;
 
@@ -21,8 +22,8 @@
     public final int mode;
     public final String reason;
     /**
-     * Holds a TripRequest in mode 0 but a Number rating in mode 1, and invoke casts it
-     * accordingly.
+     * Holds a TripRequest in mode 0 but a Number rating in mode 1. invoke checks the type before
+     * using it and sends nothing when the value is missing or of the other kind.
      */
     public final MutableState tripState;
     public final Context context;
@@ -50,9 +51,11 @@
             case 0:
                 {
                     MutableState state = this.tripState;
-                    TripRequest trip = (TripRequest) state.getValue();
-                    // With no trip in state no request is made and the action returns quietly.
-                    if (trip != null) {
+                    Object value = state.getValue();
+                    TripRequest trip = value instanceof TripRequest ? (TripRequest) value : null;
+                    // With no trip in state, or a trip whose id is blank, no request is made and
+                    // the action returns quietly.
+                    if (trip != null && !isBlank(trip.getTripId())) {
                         // The trip id goes both as the first argument and inside the
                         // FinishTripRequest body. FinishTripCallback also receives the two flag
                         // states, the comment and the trip state.
@@ -64,22 +67,23 @@
                 }
             default:
                 {
-                    MutableState ratingState = this.tripState;
-                    int rating = ((Number) ratingState.getValue()).intValue();
-                    // Only ratings 1 to 5 are sent; for example 0 or 6 return without any request.
-                    if (1 <= rating && rating < 6) {
+                    int rating = readRating(this.tripState);
+                    // Only ratings 1 to 5 are sent; for example 0 or 6 return without any request,
+                    // and so does a state that holds no number. A blank trip id sends nothing.
+                    if (1 <= rating && rating < 6 && !isBlank(text)) {
                         MutableState sending = this.alreadyRated;
-                        if (!(Boolean) sending.getValue()) {
+                        if (!isSet(sending)) {
                             MutableState done = this.alreadyReported;
-                            if (!(Boolean) done.getValue()) {
+                            if (!isSet(done)) {
                                 // The sending flag is set before enqueueing, so a second invoke
                                 // before the reply sees it set and sends nothing. Both flags must
-                                // be false for a send to happen.
+                                // be false for a send to happen; a flag holding null counts as
+                                // false. The rating checked above is the one that is sent.
                                 sending.setValue(Boolean.TRUE);
                                 RetrofitClient.INSTANCE.getInstance()
                                         .calificarPasajero(text,
-                                        new CalificarPasajeroRequest(((Number) ratingState.getValue()).intValue(),
-                                        ec.h.R((String) this.comment.getValue()).toString())).enqueue(new RatePassengerCallback(this.context, sending, done));
+                                        new CalificarPasajeroRequest(rating, commentText(this.comment)))
+                                        .enqueue(new RatePassengerCallback(this.context, sending, done));
                             }
                         }
                     }
@@ -88,8 +92,31 @@
         }
     }
 
+    // Returns the rating held in the state, or 0 when it holds no number, so that a missing
+    // value falls outside the accepted range instead of failing on the cast.
+    private static int readRating(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    // A flag counts as set only when it holds Boolean.TRUE, so null reads as not set.
+    private static boolean isSet(MutableState state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    // A comment state that holds no text is sent as an empty comment.
+    private static String commentText(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String ? ec.h.R((String) value).toString() : "";
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     /**
-     * Mode 1 constructor; here the tripState field carries the rating value, not a trip.
+     * Mode 1 constructor; here the tripState field carries the rating value, not a trip, and the
+     * reason carries the id of the trip being rated.
      */
     public TripActionRunnable(String reason, MutableState tripState, MutableState alreadyRated, MutableState alreadyReported, MutableState comment, Context context) {
         this.mode = 1;
